Restoring the favourites edit modal from a saved parcel crashes when the stored edit type is missing or is a name this build no longer has, for example after a constant is renamed. It should open on the plain edit type instead, while recognised names restore exactly as they do now.

The edit type goes into the parcel as its constant name, and createFromParcel hands whatever readString returns straight to FavouriteEditType.valueOf. That call accepts only an exact match with a current constant. Any other string throws IllegalArgumentException, and a null string throws NullPointerException. The comment beside writeString already concedes that a parcel does not survive a rename. Saved navigation state can probably be restored by a newer build than the one that wrote it, so the cost of a rename would be a crash while the screen is being rebuilt, where the user can do little about it.

The written form is fine, and I want to leave it alone: storing the name is what makes reordering harmless, and parcels already written must keep reading back. The weakness is only on the reading side. I could catch the exceptions around valueOf, but that takes two exception types to express one ordinary outcome, "no such constant". Comparing the stored string with each constant's name says it directly and covers null too, since equals(null) is false. Returning null is no good either, because the modal content calls toDestination on the type without checking it. EDIT is the sensible fallback: it is the general edit mode that the More screen opens, whereas ADD_TEAMS and ADD_SPORTS are narrower requests that should not be guessed.

With "ADD_TEAMS" in the parcel, both the present read and the new one give ADD_TEAMS. With "ADD_LEAGUES", which matches nothing, the present read throws IllegalArgumentException and the new one gives EDIT. A null string moves from NullPointerException to EDIT in the same way. The match stays exact and case-sensitive, so "edit" is also unknown and lands on EDIT through the fallback.

The string is still read exactly once, so the parcel position advances as before. The comment on the writing side has to change as well, since a renamed constant will now read back as EDIT rather than fail. A test should round-trip all three constants, then read a parcel holding an unknown name and one holding a null string, and expect EDIT from both.

@@ -193,7 +193,8 @@
         public final void writeToParcel(@NotNull Parcel out, int i) {
             l_2.f(out, "out");
             // Stores the name rather than the ordinal, so parcels still read back after the
-            // constants are reordered, but not after one is renamed.
+            // constants are reordered. A name that has since been renamed or removed reads back
+            // as EDIT.
             out.writeString(name());
         }
 
@@ -201,9 +202,17 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 l_2.f(parcel, "parcel");
-                // Enum.valueOf throws IllegalArgumentException for a name no constant has, and
-                // NullPointerException if readString returns null.
-                return FavouriteEditType.valueOf(parcel.readString());
+                String name = parcel.readString();
+                // Compares names instead of calling Enum.valueOf, which throws for a null or
+                // unknown name.
+                for (FavouriteEditType type : FavouriteEditType.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                // The parcel may come from a build with other constants, so open the plain edit
+                // tab rather than crash while restoring.
+                return FavouriteEditType.EDIT;
             }
 
             @Override
